The newest/hottest comment header can only be switched by the user tapping a tab. A screen that wants to open on the hottest comments, or go back to the newest ones after a reply is posted, can only write currentChoose. That stores the index but leaves the tab layout where it was.

Screens should be able to switch the header to either order from code. The selected tab, the highlight and the stored index must agree, even right after the view is created. By default the switch must not trigger onItemSelect, but the caller can ask for it. Taps keep working as today.

At present the tab layout only changes position in two ways: the init block assigns currentTab = 0, and the user picks a tab. The listener then copies the new position into currentChoose and invokes onItemSelect. Information flows from the tab layout to the field and never back. The field is a public var, so a screen can write it, but nothing reacts to that write until the next onAttachedToWindow, which only calls select(currentChoose). That call re-applies the text highlight and does not touch currentTab.

Take a screen that creates the header and immediately sets currentChoose to 1. Under the present lines currentTab is still 0, and the init block has already queued select(0), which highlights the child at index 0. Attaching the view queues select(1), which highlights the child at index 1. The stored order says hottest, the tab layout says newest, and the highlight has been applied to both children. If the view is already attached when the field is written, nothing on screen changes at all.

I add a public chooseTab(position, notifyListener = false) that stores the index, assigns currentTab and re-applies the highlight. The generated bindings already expose the header as forumNewHotTitle, so a screen can call it directly. TAB_NEW and TAB_HOT give callers names for 0 and 1, which today are only explained in comments. Any other index is ignored, because the header has just these two orders, and currentTab should not be sent to a tab that does not exist.

The obvious alternative is a custom setter on currentChoose that moves the tab. I decide against it for two reasons. The listener itself writes currentChoose on every tab change, so the setter would feed back into the tab layout while it is still reporting a change. It would also give existing plain writes to the field a visible effect that their authors did not ask for. A separate function keeps the field's meaning and makes the intent clear at the call site.

Assigning currentTab probably fires onTabChange, as a tap does, but I should not depend on that either way. So chooseTab raises a private flag around the assignment, and the listener skips onItemSelect while the flag is set. When notifyListener is true, chooseTab invokes the callback itself, once, after the state is settled. This works whether or not the assignment reports back, provided any report arrives synchronously; that still has to be checked in ViewPagerTabLayout. The default is silent because a screen that switches from code usually loads its list itself, and a callback would then load it a second time.

The delayed highlight needs care too. select(position) captures its index when it is queued and uses it 10 ms later, so the runnable queued by init would still highlight child 0 after an early chooseTab(1). I make select() take no argument and read currentChoose when the runnable runs. With chooseTab(TAB_HOT) called right after construction, currentChoose and currentTab are both 1, and every pending runnable highlights child 1. I rely on the currentTab setter to clear the previous tab's highlight, as it presumably does for a tap, and this is worth confirming on a device.

Choosing the tab that is already stored is another edge case. I still assign currentTab, because an earlier direct write may have left the field and the tab layout out of step, and this brings them back together. The callback only runs when the stored index actually changes, so chooseTab(0, true) on a fresh header does not call onItemSelect.

The comments saying that every tab change reaches onItemSelect stop being true, so I correct them. A test should pin down that chooseTab(1) leaves currentChoose at 1 with no callback, that chooseTab(1, true) on a fresh header calls back exactly once with 1, and that chooseTab(2) changes nothing. It should also check that a tap after a silent switch still reaches onItemSelect, which proves the flag is lowered again.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-tab header for ordering comments, with tab 0 for newest and tab 1 for hottest,
- * built on a ViewPagerTabLayout from an inflated binding. Each tab change stores the index in
- * currentChoose and forwards it to onItemSelect. The init block, and each later attach to a
- * window, re-apply the highlight for the stored tab after a short delay, so the chosen tab is
- * still highlighted when the view is attached again.
+ * built on a ViewPagerTabLayout from an inflated binding. Each tab change made by the user stores
+ * the index in currentChoose and forwards it to onItemSelect. chooseTab switches the tab from code
+ * and calls onItemSelect only on request. The init block, and each later attach to a window,
+ * re-apply the highlight for the stored tab after a short delay, so the chosen tab is still
+ * highlighted when the view is attached again.
  */
 package com.tormenix.xsb_richEditText.widget
 
@@ -23,11 +24,13 @@
     defStyle:Int=0
 ):FrameLayout(context,attributeSet,defStyle) {
     /**
-     * Called with the newly chosen tab index on every tab change; while it is null, changes are
-     * only stored in currentChoose.
+     * Called with the newly chosen tab index when the user changes the tab, and by chooseTab when
+     * the caller asks for it; while it is null, changes are only stored in currentChoose.
      */
     var onItemSelect : ((curPosition: Int)->Unit)?=null//=0最新 =1是最热
     var currentChoose = 0
+    // True while chooseTab moves the tab layout, so that the listener does not report the change.
+    private var switchingFromCode = false
     private val binding = AreViewCommentNewHotTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -47,20 +50,42 @@
         binding.vtlVTabHotNew.onTabChangeListener=object :ViewPagerTabLayout.OnTabChangeListener{
             override fun onTabChange(fromPosition: Int, currPosition: Int) {
                currentChoose = currPosition
-                this@ForumCommentNewHotTitle.onItemSelect?.invoke(currPosition)
+                if (!switchingFromCode) {
+                    this@ForumCommentNewHotTitle.onItemSelect?.invoke(currPosition)
+                }
             }
 
         }
         binding.vtlVTabHotNew.currentTab = 0
-        select(0)
+        select()
     }
 
-    private fun select(position: Int) {
-        // Runs 10 ms later on the UI thread; getChildAt returns null if contentLayout has no child
-        // at that position yet.
+    /**
+     * Switches to TAB_NEW or TAB_HOT from code; any other position is ignored. onItemSelect is
+     * called only if notifyListener is true and the stored tab really changes.
+     */
+    fun chooseTab(position: Int, notifyListener: Boolean = false) {
+        if (position != TAB_NEW && position != TAB_HOT) {
+            return
+        }
+        val changed = position != currentChoose
+        currentChoose = position
+        switchingFromCode = true
+        binding.vtlVTabHotNew.currentTab = position
+        switchingFromCode = false
+        select()
+        if (changed && notifyListener) {
+            onItemSelect?.invoke(position)
+        }
+    }
+
+    private fun select() {
+        // Runs 10 ms later on the UI thread and reads currentChoose only then, so a tab chosen in
+        // the meantime wins; getChildAt returns null if contentLayout has no child at that
+        // position yet.
         binding.root.postDelayed({
             binding.vtlVTabHotNew.selectText(
-                    binding.vtlVTabHotNew.contentLayout.getChildAt(position),
+                    binding.vtlVTabHotNew.contentLayout.getChildAt(currentChoose),
                     true,
                     0
             )
@@ -69,6 +94,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        select(currentChoose)
+        select()
+    }
+
+    companion object {
+        const val TAB_NEW = 0
+        const val TAB_HOT = 1
     }
 }
